A goods row carries its price and quantity only as text, so any screen that wants the cost of the goods on a row has to parse and multiply them itself. Let the row give that cost exactly, excluding postage, and make clear when it has none.

In OrdergoodsBean the price, postage and nums values are strings as sent, and the comment above them tells anyone doing arithmetic to parse them first. The class offers no help with that. For a row with price "19.90" and nums "3", getNums returns "3" and the caller has to convert both values, choose a numeric type and multiply. Each caller that does this can choose differently, and double is the easy but inexact choice for money.

I want the multiplication to live on the row, which holds both values. BigDecimal built straight from the strings keeps the decimals as received, so "19.90" times "3" comes out as 59.70. I leave the string accessors alone, because rows are filled through JSON.parseObject and the types should keep matching what the server sends. For the same reason I avoid a get prefix: the JSON library probably treats any such method as a property, so a serialized row would gain an extra key. A plain goodsAmount avoids that. Postage stays out of the result, since nothing here says whether it applies per item or per order. I take price to be the unit price, which is probably so given that nums sits next to it, but that should be checked against a real response.

Rows do not always have both values. With price null and nums "3" there is no honest amount, and zero would read as free goods, so the result is null, and the same holds for empty or blank text. Text that is present but not a number still fails with NumberFormatException, because hiding a malformed price would be worse. Both points belong in the method comment, since callers have to handle them.

A test should pin down 59.70 for the first example, null when either value is missing or blank, that a postage value does not change the result, and the exception for a non-numeric price.

@@ -7,6 +7,7 @@
  */
 package com.pelbelia.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,7 +90,7 @@
         private String spec_thumb;
         /**
          * price, postage and nums are strings as sent, so any arithmetic on them must parse them
-         * first.
+         * first. goodsAmount() does so for price and nums.
          */
         private String price;
         private String postage;
@@ -210,6 +211,21 @@
 
         public void setNums(String nums) {
             this.nums = nums;
+        }
+
+        /**
+         * Price times nums, without postage. Returns null when either of them is absent or blank,
+         * and throws NumberFormatException when one holds text that is not a number.
+         * Not named as a getter, so that it is not taken for a JSON key of the row.
+         */
+        public BigDecimal goodsAmount() {
+            if (price == null || price.trim().isEmpty()
+                    || nums == null || nums.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(nums.trim());
+            return unitPrice.multiply(count);
         }
 
         /**
